The backdrop layer can only hold one photo. In a stereo view that same photo is drawn into both eyes, so a backdrop taken as a stereo pair cannot be shown with its depth: each eye sees identical pixels. The layer should optionally accept a separate photo for the right eye. Mono views and the left eye would use the main photo, and the right eye would use the right-eye photo. Existing single-photo use must behave exactly as today. Copies of the layer must keep both photos. A right-eye photo given without a main photo should be refused.

The layer holds one `PhotoImage` in a final field and draws it only through `renderDisplayBuffer`. For a `DisplayBufferMono` it renders the image once, with the view projection, into the view's color buffer. For a `DisplayBufferStereo` it renders the same `this.image` twice: once with the left view definition's projection into the left color buffer, and once with the right projection into the right color buffer. The two eyes therefore differ only by projection. Whatever depth the viewer perceives comes from the eye offset applied to a single flat photo, never from two photos taken from two viewpoints. A backdrop panorama recorded as a stereo pair has nowhere to go in this class.

That is a real gap in this layer's own job, and no small tweak fixes it. The layer needs a second, optional photo that is used for the right eye only. I keep `image` as the primary photo and add a `rightImage` field next to it. The main photo goes into mono views and the left eye. The right eye takes `rightImage` when one is set and falls back to `image` otherwise. With that fallback, every layer built today with the one-argument constructor renders pixel for pixel as before.

I considered two other shapes. One is a general list of photos indexed by eye. The other is a separate stereo-pair layer class sitting beside this one. A list would be over-engineered, since `DisplayBufferStereo` only exposes a left and a right view. A second class would duplicate the cosmetic, non-selectable, view-filling settings and the copy logic for no gain. The backdrop extension creates this layer with `new LayerPhotoImage(buff)`, and a test casts the first layer to `LayerPhotoImage` and calls `renderDisplayBuffer(null, buffer)`. Keeping one class with an extra constructor leaves both of those working unchanged. The one-argument constructor simply delegates with a null right image.

The constructor needs one rule. A right-eye photo without a main photo makes no sense. Mono views would draw nothing, the left eye would draw nothing, and only the right eye would show the backdrop, which is worse than showing nothing. `isViewFilling` also answers from `this.image != null`. If I allowed a right image alone, that method would say the layer does not fill the view while it actually paints one eye. So the two-argument constructor throws `IllegalArgumentException` when `image` is null and `rightImage` is not. Because of that invariant, `isViewFilling` stays correct as it is: a layer with a right image always has a main image too. Passing null for both is still allowed and draws nothing, as with the single constructor today.

For callers I add `getRightImage`, which returns the right-eye photo or null, and `isStereoPair`, which says whether the eyes get different photos. `getImage` keeps its name and result; only its comment now says it is the mono and left-eye photo. The fallback itself lives in a private `getRightEyeImage` helper, so the stereo branch reads the same way for both eyes and the null check is not inlined in the render call.

`copy` currently rebuilds the layer from `this.image` alone. Left unchanged, every copy of a stereo-pair layer would silently lose its right photo. It must pass both photos to the two-argument constructor. `changeDataSetName` returns `copy()`, so it picks up the fix too. `copySettingsTo` still transfers the general layer settings as before.

The comments also need care. The class comment describes drawing "a photo" into each eye, which becomes false, so it must explain the mono, left and right roles. The comment on `render` speaks of "a photo" as well. It now says photos are drawn only into display buffers, and the method still returns `this` without touching the 2D graphics.

Two concrete cases. First, a layer built as `new LayerPhotoImage(p)` and a stereo buffer: today `p` is rendered with the left projection into the left buffer and with the right projection into the right buffer. With the new lines `rightImage` is null and `getRightEyeImage` returns `p`, so the same two calls happen. Second, a layer built as `new LayerPhotoImage(l, r)`: a stereo buffer gets `l` rendered with the left projection into the left buffer and `r` with the right projection into the right buffer, while a mono buffer gets only `l` with the view projection. `new LayerPhotoImage(null, r)` throws instead of producing a half-drawn layer.

Some behaviour deliberately stays as it is. An unknown `DisplayBuffer` subtype is still ignored. A null main image still returns `this` straight away before any type check. The stereo branch still renders left before right. No drawing order or projection choice changes, only which photo feeds the right eye.

A test should pin down three things. A single-photo layer must keep drawing the same photo into both stereo eyes. A two-photo layer must draw the second photo only into the right color buffer and the first into the left and mono buffers. The constructor must reject a right photo without a main one. A copy of a stereo-pair layer should also report `isStereoPair` as true and return the same right image. The existing extension test keeps passing, because the extension still builds single-photo layers.

@@ -13,25 +13,63 @@
 import com.torvibex.orbitx.photo.photo.PhotoImage;
 
 /**
- * A layer that draws a photo (the backdrop panorama) into the display buffers of a 3D view, for
- * each eye of a stereo view. It fills the whole view and holds no data.
+ * A layer that draws a photo (the backdrop panorama) into the display buffers of a 3D view. A mono
+ * view gets the photo. A stereo view gets it in each eye or, when a separate right-eye photo is
+ * given, gets the photo in the left eye and the right-eye photo in the right eye, so that a photo
+ * taken as a stereo pair keeps its depth. It fills the whole view and holds no data.
  */
 public final class LayerPhotoImage extends AbstractLayer {
 
     private final PhotoImage image;
 
+    private final PhotoImage rightImage;
+
     /**
      * @param image The photo drawn (null draws nothing).
      */
     public LayerPhotoImage(PhotoImage image) {
-        this.image = image;
+        this(image, null);
     }
 
     /**
-     * @return The photo drawn, or null.
+     * @param image The photo drawn into mono views and into the left eye of stereo views (null draws nothing).
+     * @param rightImage The photo drawn into the right eye of stereo views, or null to draw image into both eyes.
+     * @throws IllegalArgumentException If rightImage is given without image.
+     */
+    public LayerPhotoImage(PhotoImage image, PhotoImage rightImage) {
+        if (image == null && rightImage != null) {
+            throw new IllegalArgumentException("A right-eye photo needs a photo for the left eye");
+        }
+        this.image = image;
+        this.rightImage = rightImage;
+    }
+
+    /**
+     * @return The photo drawn into mono views and into the left eye of stereo views, or null.
      */
     public PhotoImage getImage() {
         return this.image;
+    }
+
+    /**
+     * @return The photo drawn into the right eye of stereo views, or null when both eyes get the same photo.
+     */
+    public PhotoImage getRightImage() {
+        return this.rightImage;
+    }
+
+    /**
+     * @return True if the eyes of a stereo view get different photos.
+     */
+    public boolean isStereoPair() {
+        return this.rightImage != null;
+    }
+
+    /**
+     * @return The photo for the right eye: the right-eye photo if given, otherwise the main photo.
+     */
+    private PhotoImage getRightEyeImage() {
+        return this.rightImage != null ? this.rightImage : this.image;
     }
 
     @Override
@@ -61,7 +99,7 @@
 
     @Override
     public Layer copy() {
-        LayerPhotoImage copy = new LayerPhotoImage(this.image);
+        LayerPhotoImage copy = new LayerPhotoImage(this.image, this.rightImage);
         copySettingsTo(copy);
         return copy;
     }
@@ -72,7 +110,7 @@
     }
 
     /**
-     * A photo is drawn only into display buffers: 2D graphics get nothing behind the map.
+     * Photos are drawn only into display buffers: 2D graphics get nothing behind the map.
      */
     @Override
     public Layer render(RenderManager renderManager, ViewGraphics graphics) throws Exception {
@@ -90,7 +128,7 @@
         } else if (buffer instanceof DisplayBufferStereo) {
             DisplayBufferStereo stereo = (DisplayBufferStereo) buffer;
             this.image.render(stereo.getLeftViewDefinition().getProjection(), stereo.getLeftViewBuffer().getColorBuffer());
-            this.image.render(stereo.getRightViewDefinition().getProjection(), stereo.getRightViewBuffer().getColorBuffer());
+            getRightEyeImage().render(stereo.getRightViewDefinition().getProjection(), stereo.getRightViewBuffer().getColorBuffer());
         }
         return this;
     }
